When a new assistant is created and the initialize call succeeds but returns an empty or missing id, the app still shows the success toast, stores that unusable id as the assistant's id and leaves for home with it. The user is told that the assistant exists, although nothing can refer to it and any id stored earlier is lost. Such a creation should be treated as failed: show the usual failure text, leave the stored id alone and keep the create page open. Modifications, creations that return a real id, and ordinary failures should behave as they do now.

The onSuccess block in run() takes the returned aid and never looks at it. It builds tips from desc, shows the toast, branches on isModify, and finally calls activity.finishToHome(!isModify, aid). As the header comment says, a new assistant has its returned id stored on the way. The only thing that decides between success and failure is therefore whether the result itself is a success, and the content of aid plays no part in it.

For a creation that is too weak a test, because the id is the whole yield of the call. It is what gets stored, and it is what the home page receives. If the call succeeds with an empty aid, the code announces success and then passes on a value that identifies nothing. The stored id is overwritten with the empty one as well, so an id kept from before is lost. Whether the server ever answers like this is something I cannot tell from the code, but nothing on this path would stop it.

A modification is different. The assistant already exists and has its id, and this branch posts event_update_character_setting with an AssistantChangeData that does not carry aid. A blank aid therefore does not show that the modification failed, and reporting a failure there could contradict a change that the server has already accepted. I limit the stricter rule to creation and let a modification accept any value, exactly as it does today.

The check has to come first in onSuccess, before tips is built. If it only wrapped the storing step, the stored id would be safe, but the user would still read a success message and still be sent home with an unusable id. Checking at the top keeps the toast, the storing and the navigation consistent with each other. I put the rule in a small private function, isIdUsable, which returns true for a modification and otherwise requires aid to be neither null nor blank. I use a blank test instead of an empty test because an id made only of spaces is just as useless.

The unusable case should look to the user like any other failed creation, so it needs the same fallback text that onFailure builds today. Copying that string into onSuccess would leave two places to keep in step. Throwing an exception from onSuccess is no better, because the chained onFailure handles only a failed result and would not catch it, so the exception would escape from run(). I move the existing text, log and toast steps into a private reportFailure(errMsg) and call it from both blocks. The unusable case passes null, since a successful call has no server error message to show.

Leaving the block early with return@onSuccess is safe for the chain. The result is still a success at that point, so onFailure does not run afterwards and the user sees exactly one toast. I also write a short debug line before reporting, because the fallback text alone would not distinguish this case from a call that really failed without a message.

Take desc as "创建", isModify as false and aid as an empty string. Under the present lines the toast reads "创建形象成功", the empty id is stored, and finishToHome receives true and the empty string. Under the new lines the toast reads "形象创建失败", nothing is stored, and finishToHome is not called. With aid as "a1" the success toast, the storing and finishToHome(true, "a1") all happen as before. With isModify as true and an empty aid, the success toast, the event and finishToHome(false, aid) are also unchanged.

For real failures the outcome stays the same. An AppException with a non-empty errorMsg still shows that message, and any other exception still falls back to the text built from desc. run() also still returns normally after an unusable id, so the call in CreateAssistantActivity needs no change. One consequence deserves a check: the page now stays open, so the user can probably submit again, and the server may already have created something for the first attempt. I still prefer that to claiming success for an assistant that cannot be addressed.

Tests should pin down a creation with a null, an empty and a whitespace-only id: one failure toast, no success toast, no write of the stored id and no call to finishToHome. Beside those, a creation with a real id and a modification with a blank id should both still finish to home. One failure with an AppException message and one without should confirm that the shared reporting keeps both texts.

@@ -3,7 +3,8 @@
  * current designation, persona and selected voice, then reports the outcome. On success it shows a
  * toast. It then stores the returned id for a new assistant, or posts a settings update event for
  * a modification. Finally it finishes the activity to home with that id. On failure it only logs
- * and shows a toast.
+ * and shows a toast. A creation that succeeds without a usable id is handled as a failure too: no
+ * id is stored and the activity stays open. A modification does not depend on the returned id.
  */
 package com.aliyun.tongyi.assistant
 
@@ -27,6 +28,15 @@
     private val activity: CreateAssistantActivity,
     private val desc: String
 ) {
+
+    /**
+     * Tells whether a successful call may be finished with the id it returned.
+     * A new assistant is only known by that id, so a creation needs one that is not blank.
+     * A modification concerns an assistant that already exists, so any value is accepted.
+     */
+    private fun isIdUsable(aid: String?): Boolean {
+        return isModify || !aid.isNullOrBlank()
+    }
 
     suspend fun run() {
         val request = AssistantInitializeRequest()
@@ -56,6 +66,13 @@
 
         val result = AssistantRepo.initialize(request)
         result.onSuccess { aid ->
+            if (!isIdUsable(aid)) {
+                TLogger.debug(activity.TAG, "initialize returned no usable id")
+                // The call itself succeeded, so there is no server message to show.
+                reportFailure(null)
+                // The result is still a success, so onFailure does not report a second time.
+                return@onSuccess
+            }
             val tips =  desc + "形象成功"
             KAliyunUI.showToast(tips)
             if (!isModify) {
@@ -64,14 +81,23 @@
                 EventBus.getDefault().post(MessageEvent("event_update_character_setting", AssistantChangeData("")))
             }
             // Passes true for creation and false for modification, together with the returned id.
+            // For a creation that id is never blank here.
             activity.finishToHome(!isModify, aid)
         }.onFailure { e ->
             val errMsg = if (e is AppException) e.errorMsg else null
-            val rErrMsg = errMsg.ifNullOrEmpty {
-                "形象" + desc + "失败"
-            }
-            TLogger.debug(activity.TAG, "error: $rErrMsg")
-            KAliyunUI.showToast(rErrMsg)
+            reportFailure(errMsg)
         }
     }
+
+    /**
+     * Logs the failure and shows it as a toast. Without a message of its own, the text is
+     * built from [desc].
+     */
+    private fun reportFailure(errMsg: String?) {
+        val rErrMsg = errMsg.ifNullOrEmpty {
+            "形象" + desc + "失败"
+        }
+        TLogger.debug(activity.TAG, "error: $rErrMsg")
+        KAliyunUI.showToast(rErrMsg)
+    }
 }
